The legacy JobScheduler job always repeats every 3 hours, while the WorkManager worker follows the remote "worker_hour_delay" value. The two update paths therefore drift apart, and changing the delay remotely has no effect on devices that use the legacy service. The legacy job should repeat at the same remote hour delay. If that value is missing, not a number or not positive, it should fall back to the current 3 hours instead of failing. A job that is already pending with an outdated interval should be correctable quietly, without toasts. Existing callers must keep working unchanged.

Today scheduleLegacyJob builds a JobInfo with id 24, a period of 60 * 60 * 3 * 1000 (10,800,000 ms, three hours) and a network requirement of any type. It schedules the job and toasts the result. The interval is a literal. The same class already has dailyTimeDifference, which reads the remote "worker_hour_delay" string and parses it as an int. HomeActivity and SettingsActivity pass that value to MyWorkManager.enabled, so the WorkManager path follows the remote delay. The legacy path ignores it. The key name suggests the value is in hours, and MyWorkManager probably treats it that way. Whatever the remote value says, a device on the legacy service keeps updating every three hours.

The fix is to derive the legacy period from the same remote value. I do not want to call dailyTimeDifference directly inside the builder, because its comment is explicit: a non-numeric value throws NumberFormatException. Scheduling the legacy job currently cannot fail that way. It would be a regression if a bad remote string started crashing the settings screen at the point where the user turns on the legacy service. A value of zero or below would also give a nonsensical period. So I put the conversion in its own method, legacyIntervalMillis. It wraps the call in a try, records the NumberFormatException through logException, and treats a missing, unparseable or non-positive value as three hours. The fallback lives in a named constant, DEFAULT_LEGACY_INTERVAL_HOURS, so the current behaviour stays the documented default and is not just a buried literal.

The arithmetic has to happen in long. dailyTimeDifference already returns long, and I keep the hours in a long local, so hours * 60 * 60 * 1000 never overflows int. Even the largest int would give about 7.7e15 ms, which still fits in a long. I deliberately leave dailyTimeDifference itself alone. Its callers pass the result straight to MyWorkManager.enabled and expect today's semantics, including the exception. Changing that method would quietly change the WorkManager path as well.

Some examples. With "worker_hour_delay" set to "6", the present lines schedule 10,800,000 ms. The new lines schedule 6 * 3,600,000 = 21,600,000 ms. With "3" both give 10,800,000 ms, so a configuration matching the old literal behaves exactly as before. With a non-numeric string such as "abc", the present scheduleLegacyJob never looks at the value and schedules three hours. The new code also schedules 10,800,000 ms, and it additionally writes the exception text to the Crashlytics log. With "0" or "-2" the new code again falls back to 10,800,000 ms. The smallest positive value, 1, gives 3,600,000 ms. That is well above the minimum period JobScheduler enforces on newer releases, so I need no extra floor.

The literal 24 appears in three places: scheduling, cancelling and the pending-job scan. The header comment warns that these must agree. Since I am touching all three anyway, I replace the literal with a private constant LEGACY_JOB_ID holding 24. Its value must not change, because jobs registered by earlier installs carry that id and would otherwise never be found or cancelled. The constant's comment says so. The header comment also has to stop talking about "the literal id 24 in all three places". Instead it should say that the legacy job uses one fixed id and follows the remote hour delay with a three-hour fallback.

Building the JobInfo moves into a private buildLegacyJob. Scheduling needs it, and so does the new reconciliation step, which compares a pending job against what would be scheduled now. Keeping one builder means the network requirement, the service component and the id cannot diverge between the two uses. scheduleLegacyJob keeps its exact toasts, "Legacy service started" and "Failed to initiate service", and its replace-on-same-id behaviour.

That raises the question of jobs that already exist. HomeActivity schedules the legacy job only when isLegacyScheduled returns false. A device that registered the three-hour job earlier would keep it forever, even after the remote delay changes. Calling scheduleLegacyJob unconditionally from there is not an option, because it toasts on every launch. So I add a public method that looks up the pending legacy job and compares its getIntervalMillis with that of a freshly built one. It reschedules only when the two differ, shows no toast, and returns whether it rescheduled. When no legacy job is pending it does nothing. This is important: a user who turned the legacy service off in settings must not have it switched back on by a background sync. Wiring this method into HomeActivity is a separate step and probably belongs next to the existing isLegacyScheduled check.

Comparing intervals through two built JobInfo objects, rather than against my raw millisecond value, is deliberate. From API 24 the platform reports getIntervalMillis after applying its own minimum. Comparing like with like keeps the check correct even if the scheduler normalises the period. Rescheduling with the same id replaces the job, as the existing comment on scheduleLegacyJob already notes, so no cancel is needed first.

The pending-job scan moves into a private findLegacyJob that returns the matching JobInfo or null. isLegacyScheduled becomes a null check on it, so its result is identical: true exactly when a pending job has the legacy id. The existing remark that WorkManager keeps its own jobs in the same scheduler moves with the loop, because that is still the reason the id must be checked rather than just counting jobs.

cancelLegacyJob changes only by using the constant. It still cancels unconditionally and still shows "Legacy service stopped" whether or not anything was pending, as its comment describes.

One side effect is worth naming. scheduleLegacyJob now calls into remote config through dailyTimeDifference, and that runs initRemoteConfig. So scheduling the legacy job also reapplies the config settings and defaults and kicks off a fetch. That is harmless, since the fetch is rate-limited by the 3600-second minimum interval and nothing awaits it. It does mean the first schedule after a fresh install probably uses the xml default for "worker_hour_delay". The reconciliation method is what later brings the job up to date once fetched values are active.

I considered reading a separate remote key for the legacy interval. But the point is that both update paths follow one setting, and a new key would have to be added on the server side too. Reusing "worker_hour_delay" changes no stored format or server contract. I also considered calling JobInfo.Builder.setPersisted. That depends on a boot permission in the manifest that I would have to check first, and it is unrelated to the interval, so it stays out.

A test should pin down several things. For "6", legacyIntervalMillis is 21,600,000. For "abc", "0" and a negative value it is 10,800,000, without throwing. isLegacyScheduled is true after scheduleLegacyJob and false after cancelLegacyJob. The reconciliation method returns false when nothing is pending, and false when the pending interval already matches. When the remote delay differs from the pending job, it returns true and leaves a job with the new interval and the same id.

Callers keep compiling. Every public signature they use is unchanged, and the only public additions are new methods.

@@ -4,9 +4,10 @@
  * battery-optimization queries, launching the live-wallpaper picker, and a legacy JobScheduler
  * job. It keeps no state beyond the singleton reference, so the calls do not depend on each other.
  * Every remote lookup goes through initRemoteConfig, which reapplies settings and defaults and
- * starts a fetch, but returns whatever values are active at that moment. Scheduling, cancelling
- * and detecting the legacy job all use the literal id 24, which must stay the same in all three
- * places.
+ * starts a fetch, but returns whatever values are active at that moment. The legacy job is
+ * scheduled, cancelled and detected through one fixed id, and it repeats at the same remote
+ * "worker_hour_delay" that drives the WorkManager worker, falling back to 3 hours when that value
+ * is missing, not a number or not positive.
  */
 package com.pk.bingwallpaperpro.util;
 
@@ -44,6 +45,17 @@
     private static Helper helper;
 
     /**
+     * JobScheduler id of the legacy job. It must never change, or jobs registered by earlier
+     * installs would no longer be found or cancelled.
+     */
+    private static final int LEGACY_JOB_ID = 24;
+
+    /**
+     * Interval of the legacy job when "worker_hour_delay" is missing, not a number or not positive.
+     */
+    private static final long DEFAULT_LEGACY_INTERVAL_HOURS = 3;
+
+    /**
      * Lazy and unsynchronized, so two threads racing on the first call can each create an
      * instance. Helper has no other fields, so both instances behave the same.
      */
@@ -66,6 +78,25 @@
         // Parses the remote "worker_hour_delay" string as an int and returns it unconverted. A
         // non-numeric value throws NumberFormatException.
         return Integer.parseInt(this.remoteStringValue(context, "worker_hour_delay"));
+    }
+
+    /**
+     * Period of the legacy job in milliseconds, taken from the same remote hour delay as the
+     * WorkManager worker. Unlike dailyTimeDifference it never throws: a value that does not parse
+     * is logged and, like a value of zero or below, replaced by DEFAULT_LEGACY_INTERVAL_HOURS.
+     */
+    public long legacyIntervalMillis(Context context) {
+        long hours;
+        try {
+            hours = this.dailyTimeDifference(context);
+        } catch (NumberFormatException e) {
+            this.logException(e);
+            hours = DEFAULT_LEGACY_INTERVAL_HOURS;
+        }
+        if (hours <= 0) {
+            hours = DEFAULT_LEGACY_INTERVAL_HOURS;
+        }
+        return hours * 60 * 60 * 1000;
     }
 
     public Constraints autoUpdateConstrains() {
@@ -185,17 +216,21 @@
         return Arrays.asList("461D1D95B929F63D5CE007BFE80315BA", "B5ABF89A02873C02D45E08DE60A55066", "4D6E4B3FF0CE00F19D2460ED468E354E");
     }
 
-    /**
-     * Registers job 24 to run WallpaperUpdate every 60 * 60 * 3 * 1000 = 10,800,000 ms (3 hours)
-     * on any network. Scheduling an id that already exists replaces the earlier job.
+    private JobInfo buildLegacyJob(Context context) {
+        ComponentName serviceName = new ComponentName(context, WallpaperUpdate.class);
+        JobInfo.Builder builder = new JobInfo.Builder(LEGACY_JOB_ID, serviceName);
+        builder.setPeriodic(this.legacyIntervalMillis(context));
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        return builder.build();
+    }
+
+    /**
+     * Registers the legacy job to run WallpaperUpdate on any network, repeating every
+     * legacyIntervalMillis. Scheduling an id that already exists replaces the earlier job.
      */
     public void scheduleLegacyJob(Context context){
-        ComponentName serviceName = new ComponentName(context, WallpaperUpdate.class);
-        JobInfo.Builder builder = new JobInfo.Builder(24, serviceName);
-        builder.setPeriodic(60 * 60 * 3 * 1000);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
+        if (scheduler.schedule(this.buildLegacyJob(context)) == JobScheduler.RESULT_SUCCESS) {
             this.showToast(context, "Legacy service started", Toast.LENGTH_SHORT);
         } else {
             this.showToast(context, "Failed to initiate service", Toast.LENGTH_SHORT);
@@ -205,18 +240,41 @@
     public void cancelLegacyJob(Context context){
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Cancelling an id with no pending job does nothing, and the toast still shows.
-        jobScheduler.cancel(24);
+        jobScheduler.cancel(LEGACY_JOB_ID);
         this.showToast(context, "Legacy service stopped", Toast.LENGTH_SHORT);
     }
 
-    public boolean isLegacyScheduled(Context context) {
+    private JobInfo findLegacyJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Only job 24 counts: WorkManager keeps its own jobs in the same scheduler.
+        // Only the legacy id counts: WorkManager keeps its own jobs in the same scheduler.
         List<JobInfo> jobInfos = scheduler.getAllPendingJobs();
         for (JobInfo jobInfo : jobInfos)
-            if (jobInfo.getId() == 24)
-                return true;
-        return false;
+            if (jobInfo.getId() == LEGACY_JOB_ID)
+                return jobInfo;
+        return null;
+    }
+
+    public boolean isLegacyScheduled(Context context) {
+        return this.findLegacyJob(context) != null;
+    }
+
+    /**
+     * Reschedules the legacy job only when it is pending with an interval other than the one
+     * legacyIntervalMillis gives now, so a changed remote delay also reaches jobs registered
+     * earlier. Shows no toast, and does nothing when the job is not pending, so a service the user
+     * stopped stays stopped. Returns true when the job was rescheduled.
+     */
+    public boolean syncLegacyJob(Context context) {
+        JobInfo pending = this.findLegacyJob(context);
+        if (pending == null) {
+            return false;
+        }
+        JobInfo wanted = this.buildLegacyJob(context);
+        if (pending.getIntervalMillis() == wanted.getIntervalMillis()) {
+            return false;
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.schedule(wanted) == JobScheduler.RESULT_SUCCESS;
     }
 
 
